The setup code of AccountSwitcher is harder to follow than such a small screen needs. The account list is configured half in onCreate and half in setViews, so neither place shows what the list needs. The title and the list are each looked up twice. Both header buttons use verbose listener classes, which bury a single call to onBackPressed and the rules for the add-account dialog under boilerplate. Please simplify this so that each piece of setup can be read in one place. The screen must look and behave exactly as it does today, and the file's opening comment must stay accurate.

The setup of AccountSwitcher is spread out more than its behaviour justifies. onCreate looks up rv_vertical to give it a LinearLayoutManager, and setViews looks up the same view again to attach AccountSwitcherAdapter. A RecyclerView needs both before it lays out any rows, so someone reading either method sees only half of the list's configuration. The title has a smaller version of the same problem: setViews finds tv_title once for its text and again, a few lines later, for its colour.

The two click listeners are the other source of noise. Each is an anonymous View.OnClickListener object with an onClick override whose parameter v is never used. For iv_back, that wrapping surrounds a single onBackPressed() call. For btn_right, it also forces the qualified form this@AccountSwitcher, used twice in the AccountAddDialog constructor call, because a plain this would mean the listener object. Since View.OnClickListener is a Java interface with one method, Kotlin accepts a lambda in its place, so none of this ceremony is needed.

I put the whole list setup in setViews, because that method already attaches the adapter and is called from onCreate straight after the UIViewController is created. A local accountList receives the layout manager first and the adapter second, which is the order in which they are set today. A local titleView does the same job for the title. I keep its setTextColor call after the two background calls, so the sequence inside setViews does not change. Plain locals suit this better than apply blocks, because inside apply on the list, this would be the RecyclerView, and the LinearLayoutManager and adapter arguments would need the label again.

For the add button, I move the dialog code into a private method, showAccountAddDialog, instead of leaving it inside a lambda. The comment explaining why setCancelable(false) is used is worth keeping next to that call, and a named method gives both a clear home. It also leaves onCreate with one line per button. Inside the method, this is the activity, so AccountAddDialog still receives getChimeApplication(), the activity twice, and the same uiViewController.

The behaviour works out the same for concrete input. When the user taps plus, the present onClick builds an AccountAddDialog, makes it non-cancelable and shows it; under the new lines, the lambda calls showAccountAddDialog, which performs the same three steps with the same arguments. A second tap would build a fresh dialog in both versions, because nothing is cached. When the user taps back, onBackPressed() runs once in both. If the string manager returns "Accounts" for the title key, titleView shows "Accounts" in the colour from ButtonColour(), as it does now.

One ordering detail does move. Today the layout manager is set before UIViewController(this) is constructed, and afterwards it is set just after, within setViews. That would matter only if the constructor inspected the list's layout manager, which is improbable for a controller that is handed only the activity, but it is worth a quick check. The adapter is still attached after the layout manager, and all of this still happens within onCreate.

Some repetition stays on purpose. btn_right is still looked up in setViews for its icon and in onCreate for its click action, because one call concerns appearance and the other behaviour. I also leave the repeated chimeMobileContext() calls alone, since they are short and each reads clearly where it stands. The View import is still needed for the vw_colourview lookup. The opening comment says that onCreate sets the LinearLayoutManager, which becomes false, so its wording has to change with the code.

ProfileSettings opens this screen with a plain Intent, and ProfileSettingsTest waits for the AccountSwitcher class to appear, so neither depends on how the setup is arranged. A useful test would launch the activity and check that rv_vertical has both a LinearLayoutManager and an AccountSwitcherAdapter. It should also check that clicking btn_right shows a dialog that a back press does not dismiss, and that clicking iv_back leaves the screen.

@@ -1,7 +1,7 @@
 /*
  * Shows the stored accounts in a vertical list and lets the user add one or go back. onCreate sets
- * the layout and the list's LinearLayoutManager and creates the UIViewController. setViews then
- * themes the header and attaches AccountSwitcherAdapter. The plus button opens an AccountAddDialog
+ * the layout and creates the UIViewController. setViews then themes the header and gives the list
+ * its LinearLayoutManager and AccountSwitcherAdapter. The plus button opens an AccountAddDialog
  * that shares this activity's UIViewController, so its progress and error dialogs appear over this
  * screen.
  */
@@ -32,39 +32,34 @@
     {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recyclerview_generic)
-        findViewById<RecyclerView>(R.id.rv_vertical).layoutManager = LinearLayoutManager(this)
         uiViewController = UIViewController(this)
         setViews()
 
-        findViewById<ImageView>(R.id.btn_right).setOnClickListener(object : View.OnClickListener
-        {
-            public override fun onClick(v: View?)
-            {
-                val dialog = AccountAddDialog(getChimeApplication(), this@AccountSwitcher,this@AccountSwitcher, uiViewController)
-                // Back presses and outside touches do not close the dialog, so its own Cancel
-                // button or a sign-in that starts SplashScreen are the ways out.
-                dialog.setCancelable(false)
-                dialog.show()
-            }
-        })
+        findViewById<ImageView>(R.id.btn_right).setOnClickListener { showAccountAddDialog() }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackPressed() }
+    }
 
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener(object : View.OnClickListener
-        {
-            public override fun onClick(v: View?)
-            {
-                onBackPressed()
-            }
-        })
+    private fun showAccountAddDialog()
+    {
+        val dialog = AccountAddDialog(getChimeApplication(), this, this, uiViewController)
+        // Back presses and outside touches do not close the dialog, so its own Cancel
+        // button or a sign-in that starts SplashScreen are the ways out.
+        dialog.setCancelable(false)
+        dialog.show()
     }
 
     private fun setViews()
     {
         // The header's right button becomes the add-account button by taking the plus icon.
         findViewById<ImageView>(R.id.btn_right).background = resources.getDrawable(R.drawable.plus_icon_wht)
-        findViewById<TextView>(R.id.tv_title).text = chimeMobileContext().stringManager.getString("e0ad38b6-0a4a-42b5-a6ce-99873fcc29b8", "Accounts")
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        titleView.text = chimeMobileContext().stringManager.getString("e0ad38b6-0a4a-42b5-a6ce-99873fcc29b8", "Accounts")
         findViewById<ConstraintLayout>(R.id.container).setBackgroundColor(chimeMobileContext().BackGroundColour())
         findViewById<View>(R.id.vw_colourview).setBackgroundColor(chimeMobileContext().PrimaryColour())
-        findViewById<TextView>(R.id.tv_title).setTextColor(chimeMobileContext().ButtonColour())
-        findViewById<RecyclerView>(R.id.rv_vertical).adapter = AccountSwitcherAdapter(this,getChimeApplication(), this)
+        titleView.setTextColor(chimeMobileContext().ButtonColour())
+
+        val accountList = findViewById<RecyclerView>(R.id.rv_vertical)
+        accountList.layoutManager = LinearLayoutManager(this)
+        accountList.adapter = AccountSwitcherAdapter(this, getChimeApplication(), this)
     }
 }
